Switching between reserve and online mode on the ETC start screen looks up all four button images every time, though only two are ever shown. Make the mode switch fetch just the images it displays, with the screen looking exactly as it does now.

Today switchMode begins by resolving four drawables through ContextCompat: a green and a grey one for the reserve button, and the same pair for the online button. Only afterwards do two conditional expressions pick one of each pair, so half of the lookups are thrown away on every call. The choice also sits apart from the resources it is about, and a reader has to match four local names to four mipmap ids before seeing the simple rule: a button is green when its mode is selected and grey otherwise.

I want to decide on the resource id first and resolve a drawable once per button. The condition then stands next to the two ids it chooses between, and the four locals shrink to two. Calling setBackgroundResource would be shorter still, but it resolves the image through the view's own context and skips the work when the id is unchanged. Keeping setBackground with ContextCompat.getDrawable and the activity as context leaves the way images are loaded and applied alone, which suits a pure simplification.

With mode equal to RESERVE, the present lines load four images, then set butler_subscribecard_button_green on mReserveView and butler_onlinecard_button_grey on mOnlineView; the new lines load just those two and set them on the same views. With mode equal to ONLINE, the result is the grey subscribecard image and the green onlinecard image both before and after. I keep the two comparisons separate instead of folding them into one flag, so a value that is neither constant still gives two grey buttons, as it does now.

The visibility of mOnlineLayout and the text in content depend only on mode and need no change. The Drawable import served these locals and goes with them. A test should pin down both backgrounds for each mode, including a switch to online and back to reserve.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,12 +194,16 @@
 
     @Override
     public void switchMode() {
-        Drawable reserveGreen = ContextCompat.getDrawable(this, R.mipmap.butler_subscribecard_button_green);
-        Drawable reserveGrey = ContextCompat.getDrawable(this, R.mipmap.butler_subscribecard_button_grey);
-        Drawable onlineGreen = ContextCompat.getDrawable(this, R.mipmap.butler_onlinecard_button_green);
-        Drawable onlineGrey = ContextCompat.getDrawable(this, R.mipmap.butler_onlinecard_button_grey);
-        mReserveView.setBackground(mode == RESERVE ? reserveGreen : reserveGrey);
-        mOnlineView.setBackground(mode == ONLINE ? onlineGreen : onlineGrey);
+        // A button is green while its mode is selected and grey otherwise. Only the image that is
+        // shown gets loaded.
+        int reserveImage = mode == RESERVE
+                ? R.mipmap.butler_subscribecard_button_green
+                : R.mipmap.butler_subscribecard_button_grey;
+        int onlineImage = mode == ONLINE
+                ? R.mipmap.butler_onlinecard_button_green
+                : R.mipmap.butler_onlinecard_button_grey;
+        mReserveView.setBackground(ContextCompat.getDrawable(this, reserveImage));
+        mOnlineView.setBackground(ContextCompat.getDrawable(this, onlineImage));
         mOnlineLayout.setVisibility(mode == ONLINE ? View.VISIBLE : View.GONE);
         content.setText(mode == RESERVE ? R.string.butler_etc_offline : R.string.butler_etc_online);
     }
